Address overrides only work when the value is typed in exactly the right form. If `endpoints.all` or a single `endpoints.<name>` has no slash at the end, some addresses come out unusable while others are fine. The chat socket has the opposite problem when its own override ends with a slash. An empty property is also taken as an address instead of being ignored. Overrides should work with or without the final slash, for every address, and a blank property should count as not set. Well-formed overrides and the built-in addresses must stay as they are.

The overrides exist so that a run can be pointed at a local server, and the class comment promises that `endpoints.all` covers every address not set on its own. What the present code does with the value depends on which address is being read. `url` returns the text of either property untouched. `simpleAddressUrl`, `schedulerCrmUrl` and the two socket functions cut the slashes off `endpoints.all` before they append a path, but they return their own property untouched. So the same value of `endpoints.all` is tolerated in one place and passed on raw in another.

Take `endpoints.all=http://127.0.0.1:8080/mock`. Under the present lines `simpleAddressUrl` is `http://127.0.0.1:8080/mock/simple/`, which is right, but every address that goes through `url` is `http://127.0.0.1:8080/mock`. Several callers hand such an address to `baseUrl`, which is most likely Retrofit's builder. Retrofit throws an `IllegalArgumentException` for a base URL whose path does not end in a slash. A bare host and port would get through there, because its parsed path is already a single slash, so the fault depends on whether the override has a path, which makes it confusing to track down.

The push socket is worse, because nothing rejects the bad address. Its callers append `activationHash` directly to `getWebpushWsUrl()`. With `endpoints.webpushWsUrl=ws://127.0.0.1:8080/webpush` and the hash `abc`, the present result is `ws://127.0.0.1:8080/webpushabc`, a valid URL for the wrong path. The chat socket has the reverse contract: its comment says the caller appends a slash and the token. An own override of `ws://127.0.0.1:8080/chat/` therefore gives a double slash before the token, and a server may or may not accept that.

The third weakness is the blank property. `System.getProperty` returns null only when the key is absent, so a script that passes `endpoints.apiBaseUrl=` with an unset variable yields an empty string. The elvis chain stops at it, and `endpoints.all` is never consulted. A blank `endpoints.all` also hides the built-in addresses, and the chat socket becomes `ws/chat`. An empty address is of no use to any caller, so falling through to the next source is the sensible meaning.

All three come from one cause: each getter reads the raw property and decides for itself what to clean up. I therefore want the reading in one place, with a fixed form for what comes out. `overrideProperty` reads a key and treats a blank value as absent. `ownOverride` builds on it and returns the address of a single name with a slash at the end. `allOverride` returns the common address without one, ready for a path to be appended.

With those forms each address becomes simple to express. `url` takes the own override, or the common one plus a slash, or else the debug or production address as before. The address search and scheduler services append `/simple/` and `/scheduler-crm/` to the common address, so their result for a given `endpoints.all` is unchanged. The push socket can use `ownOverride` directly, because it also needs the final slash. Only chat differs, so `getChatWsUrl` trims the slashes from its own override and states why in its comment.

An alternative is to add the slash at the call sites, where the address is concatenated or handed to a builder. That would spread the rule over many modules, and each new caller could forget it. Another is to check the values in `init` and throw for a bad one. I prefer not to, because the getters read the properties on every access, so a property set after `init` would escape the check. Rejecting a value whose meaning is obvious also helps nobody.

I also consider cutting and re-adding the slash in `ownOverride`, as a single expression. Instead it appends a slash only when there is none, so an own override that already ends in one comes back character for character. The common address does go through `trimEnd`, as it already does for the services with a path. The one visible effect is that an `endpoints.all` ending in several slashes now gives `url` a single one, which is the form it should have.

The order of precedence must not move: first the own property, then `endpoints.all`, then the built-in address. The only difference is that a blank entry no longer ends the search. The `ws` derivation also stays as it is. It replaces the leading `http` with `ws`, so an `https` address still becomes `wss`. I leave surrounding spaces and a missing scheme alone, since guessing at those would go beyond the form of the ending.

Under the new lines, `endpoints.all=http://127.0.0.1:8080/mock` gives `http://127.0.0.1:8080/mock/` from `url`, `http://127.0.0.1:8080/mock/simple/` from `simpleAddressUrl` and `ws://127.0.0.1:8080/mock/chat` from `getChatWsUrl`. The same value with a final slash gives exactly the same three results. The push override from above becomes `ws://127.0.0.1:8080/webpush/`, so appending `abc` lands on the intended path.

Callers need no change. The public names and return types stay, and without any property set each address falls through to the same literal as today. The class comment should mention that the slash is optional and that a blank property is ignored, because this is where somebody setting up a local run looks. The push socket's comment should state its final slash, since its callers depend on it.

A test should set `endpoints.all` with and without the final slash and expect equal results for one address from `url`, one service with a path and both sockets. It should do the same for the own overrides of an HTTP address, the chat socket and the push socket. Two more cases belong to blanks: a blank own property with `endpoints.all` set must yield the common address, and both blank must yield the built-in one for debug and for production. System properties are global to the process, so each case has to clear what it sets.

@@ -8,6 +8,10 @@
  * `endpoints.<name>` (e.g. `endpoints.apiBaseUrl=http://127.0.0.1:8080/`) sets one address, and
  * `endpoints.all` sets every address not set on its own (the chat socket then uses ws:// on the
  * same host).
+ *
+ * An override may be given with or without a slash at the end; each address is brought to the form
+ * its callers rely on. A blank property counts as not set, so the next source is used: first the
+ * property of the address, then `endpoints.all`, then the built-in address.
  */
 object Endpoints {
 
@@ -63,8 +67,8 @@
      * The address search service; `endpoints.all` points it at "simple/" on that host.
      */
     val simpleAddressUrl: String
-        get() = System.getProperty(PROPERTY_PREFIX + "simpleAddressUrl")
-            ?: System.getProperty(PROPERTY_ALL)?.let { it.trimEnd('/') + "/simple/" }
+        get() = ownOverride("simpleAddressUrl")
+            ?: allOverride()?.let { "$it/simple/" }
             ?: "https://simple-address.example/simple/"
 
     /**
@@ -72,8 +76,8 @@
      * host.
      */
     val schedulerCrmUrl: String
-        get() = System.getProperty(PROPERTY_PREFIX + "schedulerCrmUrl")
-            ?: System.getProperty(PROPERTY_ALL)?.let { it.trimEnd('/') + "/scheduler-crm/" }
+        get() = ownOverride("schedulerCrmUrl")
+            ?: allOverride()?.let { "$it/scheduler-crm/" }
             ?: "https://scheduler-crm.example/api/"
 
     /**
@@ -83,18 +87,19 @@
         get() = url("trackApiUrl", "https://track.example/mobile/", "https://track.example/mobile/")
 
     /**
-     * The chat web socket; the caller appends "/<token>".
+     * The chat web socket; the caller appends "/<token>", so unlike the other addresses this one
+     * has no slash at the end.
      */
-    fun getChatWsUrl(): String = System.getProperty(PROPERTY_PREFIX + "chatWsUrl")
-        ?: System.getProperty(PROPERTY_ALL)?.let { "ws" + it.removePrefix("http").trimEnd('/') + "/chat" }
+    fun getChatWsUrl(): String = ownOverride("chatWsUrl")?.trimEnd('/')
+        ?: allOverride()?.let { "ws" + it.removePrefix("http") + "/chat" }
         ?: if (useDebugEndpoints) "wss://chat-test.isp.example/ws" else "wss://chat.isp.example/ws"
 
     /**
      * The push socket an intercom reports a key activation on; the caller appends the activation
-     * hash.
+     * hash directly, so the address always ends with a slash.
      */
-    fun getWebpushWsUrl(): String = System.getProperty(PROPERTY_PREFIX + "webpushWsUrl")
-        ?: System.getProperty(PROPERTY_ALL)?.let { "ws" + it.removePrefix("http").trimEnd('/') + "/webpush/" }
+    fun getWebpushWsUrl(): String = ownOverride("webpushWsUrl")
+        ?: allOverride()?.let { "ws" + it.removePrefix("http") + "/webpush/" }
         ?: "wss://webpush-server.example/"
 
     @JvmName("apiBaseUrl")
@@ -110,7 +115,28 @@
     fun getSmartKeysApiBaseUrl(): String = smartKeysApiBaseUrl
 
     private fun url(name: String, production: String, debug: String): String =
-        System.getProperty(PROPERTY_PREFIX + name)
-            ?: System.getProperty(PROPERTY_ALL)
+        ownOverride(name)
+            ?: allOverride()?.let { "$it/" }
             ?: if (useDebugEndpoints) debug else production
+
+    /**
+     * The address set for [name] alone, always with a slash at the end, or null if it is not set.
+     */
+    private fun ownOverride(name: String): String? =
+        overrideProperty(PROPERTY_PREFIX + name)
+            ?.let { if (it.endsWith('/')) it else "$it/" }
+
+    /**
+     * The address set for all servers, without a slash at the end so that a path can be appended,
+     * or null if it is not set.
+     */
+    private fun allOverride(): String? =
+        overrideProperty(PROPERTY_ALL)?.trimEnd('/')
+
+    /**
+     * The value of the system property [key], or null if it is missing or blank (e.g. a script
+     * passed on a variable that has no value).
+     */
+    private fun overrideProperty(key: String): String? =
+        System.getProperty(key)?.takeIf { it.isNotBlank() }
 }
